The retailer history screen always asks the server for the same ten most recent recharges, and neither scrolling nor refreshing ever shows anything older. A retailer checking a transaction from a few days back cannot reach it here. When the list is scrolled to its end, the screen should fetch a longer history, ten records more each time, and keep doing so until a reply comes back shorter than requested. New replies should not throw the user back to the top of the list. This applies to refresh too. Going offline should not break later attempts.

Today `count` is the string "10" and nothing ever changes it. `getHistoryData` puts it into the JSON request next to `userId` and `Token`, encrypts the request with a fresh IV and hands it to `getOperatorData`, which sends it tagged "rechargeHistory". The refresh icon calls `getHistoryData` again with the same count. So however the screen is used, the server is asked for ten records. The history is capped because there is no path that raises the count.

The request already carries a count, and the server presumably answers with up to that many records. So the least intrusive way to show more is to keep the protocol exactly as it is and simply send a larger count. I will grow `count` by a `PAGE_SIZE` of 10 when the user reaches the bottom, and keep sending it as a string as before. I do not add an offset or page field, because the server may well not understand one. Re-requesting a longer list is wasteful compared with true paging, but it fits what the request format offers.

To detect the end, I add a scroll listener on `recyclerView`. It reacts only to a downward scroll (`dy > 0`) after which `canScrollVertically(1)` is false. Whether more exists is judged from the last reply: `historyList` must be non-null and hold at least `Integer.parseInt(count)` records. Before any reply, `historyList` is null, so nothing fires. If a reply of 10 arrives for count "10", reaching the bottom raises count to "20" and calls `getHistoryData`. While that request is pending, the list still holds 10, which is less than 20, so further scroll events do not send duplicate requests. If the reply then has 14 records, 14 < 20 means the history is exhausted and loading stops. If it has 20, the next bottom reach asks for 30. No separate loading flag is needed, and so no flag can stay stuck if a reply never comes.

The offline case needs care. `getOperatorData` just toasts and sends nothing when there is no connection. If count were raised anyway, the list would stay at 10 against a count of 20, and loading more would be blocked until a refresh succeeded. So the load-more path checks `ConnectionDetector.isConnectingToInternet` first. It shows the same "No Internet Connection" toast and returns without touching count, and the next scroll to the bottom can try again. A reply whose status is not "1" leaves the list as it was with count already raised. That pauses loading more until the refresh icon succeeds. Refresh sends the current, larger count, so it reloads as many records as the user has already opened, which seems right.

The second problem is scrolling. `getResponse` builds a new `GridLayoutManager` and a new adapter on every successful reply that holds records. That puts the list back at its first row, so after loading more the user would land at the top, away from the new records. I save the old layout manager's state with `onSaveInstanceState` before replacing it, and restore it into the new manager right after `setLayoutManager`. The restore is pending until the next layout, which setting the adapter triggers. This also keeps the position on refresh. I think that is better than jumping, and callers will notice it. I keep building a new adapter each time instead of reworking the adapter, because the adapter class lives elsewhere and I should not assume it has an update method.

Edge cases: an empty reply still shows `noData` as before. If all ten rows fit on a tall screen, the list cannot scroll, so no downward scroll reaches the end and no more is loaded. I accept that for now. `Integer.parseInt(count)` is safe because `count` only ever holds values this class writes.

Other places also change. A `Parcelable` import is needed for the saved state. The field comment on `count` is no longer true, since the value now grows, so it must describe the new behaviour. The listener is installed from `onCreate` after the existing setup, so the first request still goes out with "10" exactly as before.

A test should check these things. The first request still sends count "10". A full reply of 10 followed by a bottom scroll sends "20". A second bottom scroll before the reply sends nothing. A short reply stops further requests. Being offline leaves count unchanged. After a longer reply arrives, the first visible row stays where it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -76,9 +77,14 @@
      */
     private int uid;
     /**
-     * count is sent as the string "10", not as a number.
+     * count is sent as a string, not as a number. It starts at "10" and grows by PAGE_SIZE each
+     * time the list is scrolled to its end after a reply that filled the requested count.
      */
     private String token, count="10";
+    /**
+     * Number of extra records asked for by each load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Every getHistoryData call overwrites iv and encryptedData, and getOperatorData reads them
      * right after. decryptedData holds the last decrypted reply.
@@ -121,6 +127,38 @@
         // Builds rechargeDatas, which getResponse passes to the history adapter together with the
         // records.
         prepareOperators();
+
+        // Asks for more records once the list is scrolled to its end.
+        setupLoadMore();
+    }
+
+    private void setupLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that can go no further counts as reaching the end.
+                if (dy > 0 && !rv.canScrollVertically(1) && hasMoreHistory()) {
+                    loadMoreHistory();
+                }
+            }
+        });
+    }
+
+    private boolean hasMoreHistory() {
+        // A reply shorter than the requested count means the server has nothing more. While a
+        // larger request is pending the list is also shorter, so the end is not asked twice.
+        return historyList != null && historyList.size() >= Integer.parseInt(count);
+    }
+
+    private void loadMoreHistory() {
+        // Leaves count as it is when offline, so a later scroll to the end can try again.
+        if (!ConnectionDetector.isConnectingToInternet(context)) {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        count = String.valueOf(Integer.parseInt(count) + PAGE_SIZE);
+        getHistoryData();
     }
 
     private void getBeforeDate() {
@@ -335,8 +373,15 @@
                 } else {
                     noData.setVisibility(View.GONE);
                     // A GridLayoutManager with span count 1 lays the items out in a single column.
+                    // Keeps the scroll position of the previous list, so a longer reply continues
+                    // where the user was instead of jumping back to the top.
+                    RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
                     RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(HistoryActivity.this, 1);
                     recyclerView.setLayoutManager(mLayoutManager);
+                    if (scrollState != null) {
+                        mLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     // Every reply builds a new adapter from historyList and the operator list.
                     RecyclerViewAdpaterForRetailerNewHistory adapter = new RecyclerViewAdpaterForRetailerNewHistory(context,
